A factory built for service configs always hands `ExecutorPools.DEFAULT` to every `AdServiceConfig` it creates. Callers cannot choose a different executor, for example a direct or test executor, or a pool kept apart from the shared one. They should be able to give an executor when they construct the factory in config mode, and every config it builds should then use it. Existing callers that give no executor must keep getting the default executor. The loader mode must behave as it does now.

In the mode-0 branch of `get()`, the factory reads the context, settings and version info from their providers. It then takes `ExecutorPools.DEFAULT`, checks it with `CommonUtils.checkProvidesNotNull` and passes it as the fourth argument to `new AdServiceConfig(...)`. The executor is the only input that does not come from the factory's own state. It is a static read, so a caller has no way to give the config a different executor. Such a caller might be a test that wants tasks to run inline, or a setup that keeps config work off the shared pool. The header comment states this directly: the second constructor yields a config that "also receives the default executor".

The natural place for the choice is construction, next to the three providers. I'll add a `public final AdExecutor executor` field and a four-argument constructor that takes the same three arguments in the mode-0 order (`ContextProvider`, `SupplierProvider`, `VersionInfoSupplier`) plus an `AdExecutor`. The existing three-argument mode-0 constructor will delegate to it with `null`, so its behaviour cannot drift from the new one. In `get()` the executor becomes `this.executor != null ? this.executor : ExecutorPools.DEFAULT`. The existing non-null check still runs on whichever executor is chosen, and the local variable name stays the same, so the rest of the branch is unchanged.

I considered adding a fourth provider for the executor, in the same style as the others. That would force every caller to wrap a plain value in a provider type that does not exist for executors, and it would add a third constructor ordering. The file already uses argument order alone to decide `mode`, which is fragile. A single extra trailing parameter on the mode-0 ordering keeps the two existing signatures exactly as they are and cannot clash with either one. It also leaves the executor fixed for the life of the factory. That fits, because the default was a constant before as well.

For edge cases: the mode-1 constructor has to assign the new final field too. It sets `null` there because the loader branch never uses an executor, and that branch is not touched. Passing `null` to the four-argument constructor means "use the default", which matches what the three-argument constructor now does through delegation. Nothing is cached, so each `get()` call still builds a fresh `AdServiceConfig`. With a caller-supplied executor, every one of those configs shares that same executor, just as they all share `ExecutorPools.DEFAULT` today. The header comment must also change, since its line about "the default executor" would become false.

Two examples show the effect. A factory built as `new ServiceFactory3(ctx, settings, version)` calls `get()` and today passes `ExecutorPools.DEFAULT` as the fourth argument. After the change it still does, because `executor` is `null` and the fallback applies. A factory built as `new ServiceFactory3(ctx, settings, version, inline)` passes `inline`, and a second `get()` returns a different config object that also holds `inline`. A factory built as `new ServiceFactory3(ctx, version, settings)` is in mode 1 and returns the `LoaderBuilder` result exactly as before.

A test should check four things. The four-argument constructor sets `mode` to 0 and its configs receive the given executor. The three-argument mode-0 constructor still passes `ExecutorPools.DEFAULT`. Passing `null` explicitly falls back to the default. The mode-1 constructor leaves `executor` null and still returns a loader. Callers of the existing constructors probably need no change, since both signatures and their results stay as they are.

@@ -2,8 +2,9 @@
  * Provider that builds a new object on every get call from a context, version info and settings,
  * each read from its own provider. The two constructors take the same three providers in different
  * orders, and that order alone sets mode. The first constructor yields a loader built by
- * LoaderBuilder; the second yields an AdServiceConfig that also receives the default executor.
- * Providers are queried on each call, so nothing is cached.
+ * LoaderBuilder; the second yields an AdServiceConfig that also receives an executor. That
+ * executor is the one given to the four-argument constructor, or the default executor when none
+ * is given. Providers are queried on each call, so nothing is cached.
  */
 package app.core;
 
@@ -18,9 +19,12 @@
     public final ContextProvider contextProvider;
     public final VersionInfoSupplier versionInfoProvider;
     public final SupplierProvider settingsProvider;
+    // Executor handed to each AdServiceConfig in mode 0; null means ExecutorPools.DEFAULT.
+    public final AdExecutor executor;
 
     public ServiceFactory3(ContextProvider contextParam, VersionInfoSupplier versionInfoParam, SupplierProvider settingsParam) {
         mode = 1;
+        executor = null;
         contextProvider = contextParam;
         versionInfoProvider = versionInfoParam;
         settingsProvider = settingsParam;
@@ -33,8 +37,8 @@
                 Context context = contextProvider.getContext();
                 AdConfiguration settings = (AdConfiguration) settingsProvider.get();
                 VersionInfoParcel versionInfo = versionInfoProvider.getVersionInfo();
-                AdExecutor executor = ExecutorPools.DEFAULT;
-                // The static default executor is checked before being handed to the config.
+                AdExecutor executor = this.executor != null ? this.executor : ExecutorPools.DEFAULT;
+                // Whichever executor applies is checked before being handed to the config.
                 CommonUtils.checkProvidesNotNull(executor);
                 return new AdServiceConfig(context, settings, versionInfo, executor);
             }
@@ -50,9 +54,19 @@
     }
 
     public ServiceFactory3(ContextProvider contextParam, SupplierProvider settingsParam, VersionInfoSupplier versionInfoParam) {
+        this(contextParam, settingsParam, versionInfoParam, null);
+    }
+
+    /*
+     * Same as the three-argument constructor of this ordering, but every AdServiceConfig built by
+     * get() receives executorParam instead of the default executor. A null executorParam falls
+     * back to the default executor.
+     */
+    public ServiceFactory3(ContextProvider contextParam, SupplierProvider settingsParam, VersionInfoSupplier versionInfoParam, AdExecutor executorParam) {
         mode = 0;
         contextProvider = contextParam;
         settingsProvider = settingsParam;
         versionInfoProvider = versionInfoParam;
+        executor = executorParam;
     }
 }
